Before it is launched, an orc stands completely still. The pre-launch phase only adds its velocity once per update, and that velocity is always zero after a reset. Every waiting orc is therefore a frozen sprite, with only the frame animation suggesting life, until it suddenly drops.

Waiting orcs should idle visibly with a gentle, smooth up-and-down hover around where they were placed. Any velocity given to them should still carry them along. A freshly reset orc must still sit exactly at its given position. Launching must start the fall from wherever the hover currently is, with no jump.

Today the unlaunched branch of `update` does one thing to the position: `position.add(velocity)`. It then recomputes the bounds corner. `reset` sets velocity to (0, 0) and clears `launched`. A pooled or newly built orc therefore adds zero every call and never moves until `launch()` flips it into the gravity phase. The in-code comment says so directly: with velocity at 0 from reset, it stays still. The only motion on screen is `animation.update`, which advances the frame cursor by a random 0..40 each call. So the problem is not a bug in the arithmetic. The waiting phase simply has no behaviour of its own.

What I want is an idle hover. The orc bobs vertically around a centre line, and the existing velocity step moves that centre rather than the drawn position directly. This keeps the current contract for anything that may set velocity before launch: one whole, unscaled velocity step per call still shifts the orc. The only difference is that the vertical part lands on the hover centre, and the bob is laid on top.

I considered a horizontal patrol instead, since the two actions picked in `reset` are named by direction. But the only actions in reach are `anim_orc_tocenter` and `anim_orc_toleft`, and there is no way to mirror the atlas through the `draw(batch, x, y, frame)` call used here. An orc walking right with a left-facing action would look wrong. A vertical bob does not fight the chosen action at all, and it leaves the side-based animation choice in `reset` exactly as it is.

The hover needs its own state: a centre height, `hoverBaseY`, and a phase angle, `hoverPhase`. I add two constants for amplitude and rate, plus a two-pi constant for wrapping the phase. The phase advances by `HOVER_RATE * LevelManager.deltaTime`, the same time scale the launched branch already uses for gravity. This keeps the bob pace tied to the game's time step, unlike the deliberately jittered frame cursor. A small private `hoverOffset()` returns the amplitude times `Math.sin` of the phase. `Math` is standard library, so no new import is needed.

`reset` must keep its promise that the orc sits at exactly (x, y). `ObjectPools` calls `item.reset(x, y)` when it hands an orc out again, and the constructor also ends in `reset`. So the phase starts at 0, where the sine is 0 and the offset is 0, and `hoverBaseY` is set to the given y. `position.set(x, y)` and the bounds corner at `x - 40`, `y - 60` are therefore unchanged by a reset. Starting every orc at phase 0 means two orcs reset on the same frame bob in step. I accept that, because a random start phase would displace the orc away from its requested position.

In the unlaunched branch, I add `velocity.y` to `hoverBaseY`, advance and wrap the phase, and then write the position with a single `position.set(position.x + velocity.x, hoverBaseY + hoverOffset())`. I use `set` because it is already called on `position` in this class, rather than assuming the components are assignable. The bounds lines stay exactly where they are, after the position update, so the 40 and 60 offsets from position still hold on every path.

Launching needs no new code, but the behaviour at the switch matters. `launch()` sets `launched` and `velocity.y = 40`. From the next update the launched branch translates from whatever `position.y` currently is, which is the bobbed height. The fall therefore begins from where the orc is drawn, without snapping back to the centre. `hoverBaseY` and `hoverPhase` are then simply ignored until the next reset. I note this in a comment in `launch()`. The existing remark there about x keeping its value stays true, because velocity.x is still 0 after reset and the hover never writes velocity.

Take an example. Suppose `reset(100, 200)` is followed by one unlaunched update with deltaTime 0.1. Under the present lines, velocity is (0, 0), so position stays (100, 200) and bounds sit at (60, 140). Under the new lines, the phase becomes 4 × 0.1 = 0.4 and sin(0.4) ≈ 0.389. With an amplitude of 6 the offset is about 2.34, so position becomes (100, 202.34) and bounds (60, 142.34). Over a full cycle of 2π / 4 ≈ 1.57 time units, y swings between 194 and 206 and returns. If something had set velocity to (1, −2) beforehand, the centre would move to 198 and x to 101 on that call, with the same offset added on top.

Edge cases follow from that. The phase is wrapped with `%` so it cannot grow without bound over a long wait. A zero deltaTime freezes the bob but leaves the velocity step intact, which matches the old behaviour. The bob moves the bounds with the sprite, so collision checks during the wait see the orc where it is drawn. That is the point, but it does mean hit areas now shift by up to the amplitude in either direction.

Nothing outside this class needs to change. `LevelManager` still calls `update(elapsed)`, checks `launched` and calls `launch()`. `GameRenderer` still calls `draw(batch)`, and `ObjectPools` still uses `reset`, `next` and the constructor. No public name changes. The file header and the class Javadoc both describe the pre-launch phase as only adding velocity, so I rewrite those sentences to describe the hover.

A test should pin down four things. First, after `reset(x, y)` the position and bounds are exactly as before. Second, with zero velocity, repeated unlaunched updates keep y within the amplitude of the reset y and return near it after a full period, while x is unchanged. Third, a non-zero velocity still shifts the centre by one whole step per call. Fourth, calling `launch()` mid-bob makes the next launched step start from the bobbed y, not from the centre.

@@ -1,5 +1,6 @@
 /*
- * Drives one enemy in two phases: before launch() it adds velocity once per update, and after it,
+ * Drives one enemy in two phases: before launch() it hovers, bobbing up and down around a centre
+ * that velocity moves once per update, and after it,
  * gravity feeds velocity and velocity feeds position, both scaled by LevelManager.deltaTime.
  * reset() places it, zeroes velocity, picks the animation by side and clears launched, so
  * ObjectPools can hand an Orc out again. On every path the bounds corner is kept 40 below
@@ -16,7 +17,8 @@
 import com.zentelio.birdjump.physics.MovingSprite;
 
 /**
- * Moves one velocity step per update until launch(), then falls under gravity scaled by
+ * Hovers around a centre moved one velocity step per update until launch(), then falls under
+ * gravity scaled by LevelManager.deltaTime. The hover itself is also paced by
  * LevelManager.deltaTime.
  */
 public final class Orc extends MovingSprite
@@ -25,6 +27,14 @@
     public boolean launched;
     private Animation atlas;
     private FrameCursor animation;
+
+    // Idle hover before launch: the body bobs around hoverBaseY by up to HOVER_AMPLITUDE,
+    // with hoverPhase advancing by HOVER_RATE per unit of LevelManager.deltaTime.
+    private static final float HOVER_AMPLITUDE = 6f;
+    private static final float HOVER_RATE = 4f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    private float hoverBaseY;
+    private float hoverPhase;
 
     public Orc(float x, float y)
     {
@@ -41,6 +51,8 @@
     public final void launch()
     {
         launched = true;
+        // The fall starts from the current hover height; hoverBaseY and hoverPhase are ignored
+        // until the next reset.
         // Downward launch speed; x keeps its value, 0 after reset.
         velocity.y = 40;
     }
@@ -49,6 +61,9 @@
     {
         position.set(x, y);
         velocity.set(0, 0);
+        // The hover starts at phase 0, where its offset is 0, so the Orc sits exactly at (x, y).
+        hoverBaseY = y;
+        hoverPhase = 0;
         // 240 is the middle of the 480-wide area; the side picks the animation.
         if (x > 240)
         {
@@ -82,12 +97,20 @@
         }
         else
         {
-            // One whole step per call, not scaled by time; with velocity at 0 from reset it stays
-            // still.
-            position.add(velocity);
+            // One whole velocity step per call, not scaled by time, moves the hover centre; with
+            // velocity at 0 from reset the Orc bobs in place around the y it was reset to.
+            hoverBaseY += velocity.y;
+            hoverPhase = (hoverPhase + HOVER_RATE * LevelManager.deltaTime) % TWO_PI;
+            position.set(position.x + velocity.x, hoverBaseY + hoverOffset());
             bounds.x = position.x - 40;
             bounds.y = position.y - 60;
         }
+    }
+
+    // Vertical displacement of the body from hoverBaseY at the current phase.
+    private float hoverOffset()
+    {
+        return HOVER_AMPLITUDE * (float) Math.sin(hoverPhase);
     }
 
     @Override
